The question list's paging breaks when requests fail or overlap. A failed pull-down refresh wipes the saved cursor, so the next load-more asks the server for a later page with a cursor of 0. The cursor is also cut down to int, which corrupts values beyond that range. A pull-down made while a load-more is still running is silently dropped: the pending page is appended and the list never reloads or scrolls back to the top. Paging state should change only when a page actually arrives, and a refresh should always win over a pending load-more.

The list pages through a topic's questions with three pieces of state. `requestPage` is the page last asked for. `currentPage` is the page the server last reported. `maxId` is a cursor the server hands back and the client sends with every page after the first. `questionsLoading` guards against a second call. `requestQuestions` returns without doing anything while a call is in flight, and both callbacks clear the flag when they finish.

The first weakness is in how the cursor is reset. On a refresh, `requestQuestions(0)` sets `maxId = 0` before the call is even made. The request itself already sends 0 for page 0 through `page == 0 ? 0 : maxId`, so the reset does nothing useful for the refresh. It only matters when the refresh fails. In that case `onErrorResponse` leaves `currentPage` as it was but the cursor is gone.

Take a list that holds pages 0 and 1, with `currentPage` 1 and `maxId` 5000. The user pulls down and the network fails. Today `maxId` is now 0, and the next load-more asks for page 2 with cursor 0. That is a later page fetched against the wrong snapshot, so the user likely sees duplicates (skipped only if `contains` matches) or gaps. With the cursor replaced only on success, the same load-more asks for page 2 with cursor 5000, which is exactly what it would have sent had the refresh never happened. A successful refresh still sets the cursor from its own response, so nothing is lost by dropping the eager reset.

The second weakness is in `onResponse`, which stores `payload.getMaxId().intValue()` into a long field. The comment says so openly. A cursor of 3000000000 becomes -1294967296 and is sent back as that. Because `maxId` is already a long and the request already takes it, `longValue()` is the whole fix. I keep the rest of that statement as it is.

The third weakness is the dropped refresh. Say a load-more for page 2 is in flight when the user pulls down. `onRefresh` calls `requestQuestions(0)`, the guard sees `questionsLoading` true, and the call returns. Nothing records that a refresh was wanted. When page 2 arrives, the callback reads `requestPage`, which is still 2. So the items are appended, `refreshComplete` is called, which probably also stops the pull-down indicator, and there is no scroll to the top. The user pulled down and got a load-more instead. The header's refresh button goes through `setRefreshing(true)` and has the same problem.

A refresh has to take precedence. The smallest honest rule is this: if a call is in flight, the new request is page 0, and the pending one is not page 0, cancel the pending one and start the refresh. Every other overlap stays ignored as today. A second refresh during a refresh is pointless, and a load-more during a refresh would append to a list about to be replaced. `requestPage` keeps its meaning as the page of the call in flight, which is exactly what this check needs.

Cancelling needs the pending call, so I keep it in a field next to the flag. `retrofit.Call` has `cancel()`, and the file already works with that type. I thought about going through `NetWorkCallManager` instead. That class is only used here for `addCall`, `isCancelled` and `cancelAll`. Cancelling everything would also kill a topic detail request. Reaching for a per-key cancel I have not seen used would be guessing, so the direct `cancel()` on the stored call is safer. The new call is still registered under `REQUEST_QUESTIONS`. It probably replaces the old entry there, and `cancelAll` in `onDestroyView` covers it either way.

Cancelling alone is not enough. A cancelled call most likely still reports through its callback, probably as an error. If that reached the current `onErrorResponse`, it would show the network tip, call `refreshComplete`, and clear `questionsLoading` while the refresh is still running. It might even win a race and deliver its page. So every question call gets a number from a counter raised each time a call starts. Both callbacks compare their captured number with the current one and return immediately on a mismatch. They return before touching the list, `currentPage`, `maxId`, the load state view, or the loading flag, since that flag now belongs to the newer call. In the cancel branch, `requestQuestions` clears the flag itself so the following guard lets the refresh through.

Cancelling is still worth doing alongside the generation check: it saves the network work. The check alone would let a replaced page download for nothing. The check is the part that makes correctness independent of how the callback library reports a cancellation.

Once the callbacks can outlive the request that set `requestPage`, they must not read that field. A cancelled page-2 call would see `requestPage` as 0 and think it was a refresh. So the method parameter becomes `final int page`, and the callbacks use it to choose between scrolling to the top and showing the inline tip. Stale callbacks return early anyway. But reading the captured page makes each callback describe its own call, not whatever call came last, and the Java 7 style anonymous classes in this file need the value to be final.

The field comments need mending in three places. The flag comment no longer holds for questions, since a refresh may replace a load-more. The `requestPage` comment said the callbacks read it, which stops being true. The `maxId` comment said the cursor is reset to 0 on page 0, which is now only true in the sense that page 0 sends 0 and its response replaces the cursor. The Javadoc of `requestQuestions` and the comment in `onRefresh` get a sentence each about the refresh taking precedence.

For edge cases, a load-more before any response asks for page `currentPage + 1`, which is 0. It is then treated as a refresh for the precedence rule. That is right, because it does replace the list, and the initial refresh in flight has `requestPage` 0, so it is still ignored. If `topicId` is empty, no call is ever started, the flag is never set, and the cancel branch cannot run. The `questionsCall != null` check in that branch is only defensive, since the field is assigned together with setting the flag. The generation counter and the fields are touched on the main thread only, as the callbacks probably are too, so a plain int is enough. After `onDestroyView`, callbacks of the current generation still go through the existing `isCancelled` checks and update nothing visible, as before.

A test should use a fake question service. First, load two pages, fail a refresh, and assert that the next load-more request carries page 2 and the earlier cursor. Second, return a cursor above the int range and assert that it is sent back unchanged. Third, start a load-more, trigger a refresh before it answers, and assert three things: the load-more call was cancelled, its late error produces no tip and no `refreshComplete`, and `questionsLoading` stays set until the refresh answers. The refresh response must then replace the list and scroll to position 0.

@@ -83,23 +83,34 @@
     private QuestionTopic topic;
     private String topicId;
     /**
-     * Each flag is set once its call is enqueued and cleared in both callbacks, so a second
-     * request of the same kind is ignored until the first finishes.
+     * Each flag is set once its call is enqueued and cleared in the callbacks of that call. A
+     * second detail request is ignored until the first finishes; a second question request is
+     * ignored too, except that a refresh replaces a load-more still in flight.
      */
     private AtomicBoolean topicLoading = new AtomicBoolean(false);
     private AtomicBoolean questionsLoading = new AtomicBoolean(false);
     /**
-     * Page last asked for, read by the callbacks to tell a refresh (0) from a load-more.
+     * Page asked for by the question call in flight, used to tell whether a new refresh has to
+     * replace it. Callbacks use the page captured when their own call was made.
      */
     private int requestPage;
+    /**
+     * Question call in flight, kept so a refresh can cancel a pending load-more.
+     */
+    private Call<Response<Page<Question>>> questionsCall;
+    /**
+     * Raised for every question call that is started; a callback whose number is no longer the
+     * current one belongs to a replaced call and changes nothing.
+     */
+    private int questionsGeneration = 0;
     /**
      * Page number reported by the last successful response; it starts at -1, so a load-more before
      * any response asks for page 0.
      */
     private int currentPage = -1;
     /**
-     * Cursor returned by the server, sent with every page after the first and reset to 0 on page
-     * 0.
+     * Cursor returned by the server, sent with every page after the first. It is only replaced
+     * when a page arrives, so a failed refresh keeps the cursor the next load-more needs.
      */
     private long maxId = 0;
     private MarginTopAnimation marginAnimation;
@@ -181,24 +192,36 @@
 
     /**
      * Requests 20 questions for the given page. Page 0 replaces the list and sends a cursor of 0;
-     * later pages send the cursor saved from the previous response.
-     */
-    private void requestQuestions(int page) {
+     * later pages send the cursor saved from the last successful response. A refresh asked for
+     * while a load-more is in flight cancels that load-more instead of being dropped.
+     */
+    private void requestQuestions(final int page) {
+        if (questionsLoading.get() && page == 0 && requestPage != 0) {
+            if (questionsCall != null) {
+                questionsCall.cancel();
+            }
+            // The cancelled call's callbacks see a stale generation and leave this flag alone.
+            questionsLoading.set(false);
+        }
         if (!questionsLoading.get() && !TextUtils.isEmpty(topicId)) {
             requestPage = page;
-            if (page == 0) {
-                maxId = 0;
-            }
+            final int generation = ++questionsGeneration;
             Call<Response<Page<Question>>> questions = Services.questionService
                     .getQuestionsOfTopic(topicId, page == 0 ? 0 : maxId, page, 20);
             questions.enqueue(new ListenerCallback<Response<Page<Question>>>() {
                 @Override
                 public void onResponse(Response<Page<Question>> result) {
+                    if (generation != questionsGeneration) {
+                        // Replaced by a refresh; this page must not touch the list, the paging
+                        // state or the loading flag that now belongs to the newer call.
+                        return;
+                    }
                     Page<Question> payload = result.getPayload();
                     currentPage = payload.getCurrentPage();
                     int totalPages = payload.getTotalPages();
-                    // The cursor is narrowed to int before being stored back in the long field.
-                    maxId = payload.getMaxId().intValue();
+                    // The cursor is kept at full width and only replaced here, once a page has
+                    // actually arrived.
+                    maxId = payload.getMaxId().longValue();
                     if (payload.getList() != null) {
                         // Runs before the cancellation check, so the backing list is updated even
                         // when the view is gone.
@@ -214,7 +237,7 @@
                         // The second argument says whether more pages exist: with 3 pages in
                         // total, current page 1 gives true and current page 2 gives false.
                         recyclerView.refreshComplete(true, currentPage < totalPages - 1);
-                        if (requestPage == 0) {
+                        if (page == 0) {
                             recyclerView.scrollToPosition(0);
                         }
                     }
@@ -223,6 +246,11 @@
 
                 @Override
                 public void onErrorResponse(InvocationError error) {
+                    if (generation != questionsGeneration) {
+                        // A cancelled, replaced call reports here too; it must not show a
+                        // network tip or finish the refresh that replaced it.
+                        return;
+                    }
                     // On failure the full-screen tip appears only when nothing is listed; a failed
                     // refresh shows an inline tip and finishes refreshing once it hides, while a
                     // failed load-more finishes at once.
@@ -232,7 +260,7 @@
                             loadStateView.showTip(R.drawable.network_fail_wifi,
                                     NetWorkErrorUtils.getErrorMessage(error));
                         }
-                        if (requestPage == 0) {
+                        if (page == 0) {
                             tipRecyclerView.showTip(NetWorkErrorUtils.getErrorMessage(error),
                                     new TipHFRecyclerViewFl.OnHideTipCompleteListener() {
                                 @Override
@@ -253,6 +281,7 @@
                 }
             });
             callManager.addCall(REQUEST_QUESTIONS, questions);
+            questionsCall = questions;
             questionsLoading.set(true);
         }
     }
@@ -313,8 +342,8 @@
         recyclerView.setOnPullDownRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down always reloads from page 0; load-more asks for the page after the
-                // last one received.
+                // A pull-down always reloads from page 0, replacing a load-more still in flight;
+                // load-more asks for the page after the last one received.
                 requestQuestions(0);
             }
         });
